A drop-down list fails unhelpfully when what it is given does not match what it expects. If the row layout lacks the left or right text view, or uses another kind of view under that id, the failure while a row is bound does not say which layout is at fault or what it needs. Separately, clicking a selectable item crashes with a ClassCastException unless the item is a SimpleLinearData, although any ISelect item is meant to be accepted.

A bad layout should fail with a message naming the layout and the view, and every ISelect item should be clickable.

The class takes two things on trust from whoever builds it: a row layout resource, and items of any type that extends IGridData. When either turns out not to fit, the failure comes late and says little. I want to deal with both, because both surface as a crash inside an adapter callback, well away from the code that made the choice.

The layout side first. The convert callback passes R.id.tv_drop_left and R.id.tv_drop_right straight to helper.setText. Nothing in this class checks that the layout handed to the constructor contains those ids, so the error is whatever the adapter library or the runtime produces. For a missing view that is probably an IllegalStateException carrying a numeric view id, and for a view of another type probably a ClassCastException. Neither would know that the real culprit is the layout resource, and a raw number has to be matched by hand against the resource table.

The click side is a plain mistake in a cast. The handler tests data instanceof ISelect && selectable, and then casts data to SimpleLinearData, only to store the result in an ISelect variable. The test and the cast disagree. Any item class that implements IGridData and ISelect without extending SimpleLinearData passes the first and blows up on the second. DropMenuHelper uses the adapter with SimpleLinearData, so that use is unaffected, but the type parameter openly promises more than that.

The repair for the click is to cast to the type that has just been tested. I prefer that to catching the ClassCastException or to narrowing the instanceof test to SimpleLinearData. Catching would hide a failure that has no reason to exist, and narrowing would silently ignore selection for items that binding already treats as selectable, since the convert callback checks ISelect alone. Once the cast is right, the SimpleLinearData import has no purpose here and goes too.

For the layout I want one private lookup that either returns a TextView or throws with a useful explanation. It searches helper.itemView for the id, and instanceof TextView covers the good case in a single test, because null fails it as well. After that only two situations remain: the view is absent, or it is something else. They call for different fixes in the XML, so the message should tell them apart, and for the wrong type it should say which class was found.

An alternative is to leave the setText calls alone and wrap them in a try block that rethrows with more context. That would tie this class to the exception types of the library, and it could also swallow a failure coming from item.getContent() or item.getRightContent() and blame the layout for it. Checking the view directly keeps those causes apart: an exception from an item still comes out untouched. The price is a findViewById on each bind for each of the two ids, which may bypass a view cache in the holder. For a small drop-down row I accept that.

Checking earlier, in the constructor, is tempting because it would point right at the caller. But no row exists at that moment, and inflating one purely to inspect it costs work in the normal case and can have side effects in custom views. The first bind is the earliest point where a real row is at hand, so I keep the check there and state the requirement in a comment on the two-argument constructor, where someone choosing a layout is likely to look.

Order matters inside the callback. Take a layout called drop_row_plain that has tv_drop_left but no tv_drop_right. At present the left text is set, and the second setText call then fails on the missing id. With both views resolved before either is filled, nothing is written, and the exception reads "Drop-down row layout/drop_row_plain has no view id/tv_drop_right. Every row needs TextViews with the ids tv_drop_left and tv_drop_right." If both are missing, the left one is reported, as it is looked up first.

For the second example, take an item class CityItem that implements IGridData and ISelect directly. With selection enabled, a click today reaches the cast to SimpleLinearData and throws ClassCastException, so the rest of the handler never runs. With the cast to ISelect, checkItem is simply that CityItem, and the comparison with selectedData follows as it does for any other item. With selection turned off, the condition is false and the cast is not reached, either now or afterwards.

Turning ids into names needs some care of its own. Resource lookup throws Resources.NotFoundException for an id it cannot resolve, and an error path that fails while composing its message would be worse than the terse one. So the naming helper catches exactly that exception and falls back to the id in hexadecimal. I use the type and entry name without the package, which gives short forms such as id/tv_drop_left that can be searched for directly in the layout files.

One thing a caller could notice is the exception type. A view of the wrong class now ends in an IllegalStateException, where a ClassCastException is the likely outcome today. I think a single type for "this layout does not fit" is right, and it is a programming error that nobody should be catching. Valid layouts see no difference: the same content goes into the same two views, and both still receive the isSelected() value of an ISelect item. Subclasses of TextView, such as Button, pass the check too.

Tests should pin down the message for an absent view and for a view of the wrong class, including the layout name and the id, and that the left text stays unset when only the right view is missing. A further case should click an ISelect item that is not a SimpleLinearData and expect it to become selected without an exception. A last one should bind an ordinary row and check both texts and the selected state, so that the direct use of the views is covered.

@@ -8,8 +8,11 @@
 package com.velrinix.onecar.common.widget.drop.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velrinix.onecar.base.bean.dropmenu.IGridData;
 import com.velrinix.onecar.base.bean.dropmenu.ISelect;
-import com.velrinix.onecar.base.bean.dropmenu.SimpleLinearData;
 import com.velrinix.onecar.common.R;
 import com.velrinix.onecar.widget.decoration.GridDecoration;
 
@@ -47,6 +49,11 @@
     private int reserved;
 
 
+    /**
+     * The row layout has to hold TextViews with the ids tv_drop_left and tv_drop_right. A layout
+     * that does not is rejected with an IllegalStateException when its first row is bound, and
+     * not here, because no row has been inflated yet at this point.
+     */
     public DropItemAdapter(RecyclerView recyclerView, @LayoutRes int layoutRes) {
         this(recyclerView, layoutRes, 0);
     }
@@ -103,13 +110,17 @@
             adapter = new BaseQuickAdapter<T, BaseViewHolder>(itemLayoutRes, dataList) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, T item) {
-                    helper.setText(R.id.tv_drop_left, item.getContent());
-                    helper.setText(R.id.tv_drop_right, item.getRightContent());
+                    // Both views are looked up before either is filled, so an unsuitable layout
+                    // is reported before the row is half bound.
+                    TextView leftView = requireTextView(helper, R.id.tv_drop_left);
+                    TextView rightView = requireTextView(helper, R.id.tv_drop_right);
+                    leftView.setText(item.getContent());
+                    rightView.setText(item.getRightContent());
                     // Recording a selected item during binding lets reset clear an item that
                     // arrived already selected, without any click.
                     if (item instanceof ISelect) {
-                        helper.getView(R.id.tv_drop_left).setSelected(((ISelect) item).isSelected());
-                        helper.getView(R.id.tv_drop_right).setSelected(((ISelect) item).isSelected());
+                        leftView.setSelected(((ISelect) item).isSelected());
+                        rightView.setSelected(((ISelect) item).isSelected());
                         if (((ISelect) item).isSelected()) {
                             selectedData = (ISelect) item;
                         }
@@ -122,7 +133,9 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
                     T data = dataList.get(position);
                     if (data instanceof ISelect && selectable) {
-                        ISelect checkItem = (SimpleLinearData) data;
+                        // The cast goes no further than the check above, so every item class that
+                        // implements ISelect can be clicked.
+                        ISelect checkItem = (ISelect) data;
                         // The previously tracked item is cleared before toggling, so a click on a
                         // new item moves the selection to it.
                         if (selectedData != null && checkItem != selectedData) {
@@ -148,6 +161,40 @@
     }
 
 
+    /**
+     * Looks up one of the text views that every row needs. When the row layout does not provide
+     * it, the exception names the layout and the view, and tells a missing view apart from one
+     * of the wrong class.
+     */
+    private TextView requireTextView(BaseViewHolder helper, @IdRes int viewId) {
+        View view = helper.itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem;
+        if (view == null) {
+            problem = " has no view " + describeResource(viewId);
+        } else {
+            problem = " declares " + describeResource(viewId) + " as " + view.getClass().getName()
+                    + ", not as a TextView";
+        }
+        throw new IllegalStateException("Drop-down row " + describeResource(itemLayoutRes) + problem
+                + ". Every row needs TextViews with the ids tv_drop_left and tv_drop_right.");
+    }
+
+    /**
+     * Gives a resource id in the form type/name for error messages. An id that cannot be resolved
+     * is given in hexadecimal, so that building the message never hides the actual error.
+     */
+    private String describeResource(int resId) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
